When an update download breaks off or is cancelled, everything received so far is wasted: the next attempt fetches the whole package again, and a cut-off file is left under the package's final name, having already overwritten any complete one there. On a slow mobile link this may never finish. A new attempt at the same URL should continue where the last one stopped, also after an app restart, provided the server's file is unchanged; otherwise it starts over. Progress should count the bytes already held. The final name should only ever hold a complete download.

Today the response body goes straight into the target. The write method opens its output with Files.newOutputStream(file.toPath()), which creates or truncates the file under its final name as soon as a good response arrives, and then copies 8192 bytes at a time. If the connection drops or the call is cancelled halfway, the read throws, the callback reports an error, and the half-written file stays where it is.

That has two consequences. A complete package from an earlier run is destroyed the moment a new download starts writing, even if the new one fails. And the bytes that did arrive are worth nothing, because the request is a plain GET for the URL and the next attempt truncates the file again. The file here is the app's update package, named after the latest version, so a retry normally wants exactly the file that was interrupted.

Both have the same cause: unfinished bytes have no place of their own and nothing records what they belong to. So I give them one. The body goes to a file beside the target with .part appended to its name, and it moves to the final name only once the stream has ended normally. A second small file, .part.info, records the URL, the entity tag and the full length.

Deleting the broken file on failure would be simpler, and it would fix the truncated package, but it throws away the very bytes a user on a poor link needs. Retrying automatically inside the callback is another option, but it changes when onError is heard and still fetches everything from zero. Continuing with an HTTP range request solves the waste and leaves the callback contract alone.

The danger in continuing is joining two different files. If the server replaces the package between attempts, appending the tail of the new one to the head of the old one gives a file of plausible size that is broken. So the request carries If-Range with the recorded tag next to Range. A server that still has the same file answers 206 with the remainder; one whose file has changed answers 200 with all of it, and then I drop the old bytes and write from the start.

If-Range needs a strong tag, so I only record one that is quoted, printable ASCII and lacks the weak W/ prefix. Without such a tag the download works but cannot be continued. Last-Modified could serve as a fallback, but it only resolves to a second, and I prefer a full download to a doubtful join. The same pattern is checked again on reading the record, so a damaged file cannot feed an illegal header value into the request builder.

Length matters as well. When OkHttp transparently unpacks a gzip body, contentLength is -1 and the bytes on disk no longer line up with the server's offsets. I therefore record nothing when the length is unknown. A request that carries a Range header does not get the transparent gzip treatment, so a continued body arrives as it is stored.

Take a package of 200000 bytes whose connection drops after 50000 are written. Under the present lines the final name holds a 50000 byte fragment, and the next attempt asks for everything; after one full 8192 byte buffer it reports 8192 * 100 / 200000, which is 4. With the new lines the fragment sits in the .part file and the next request says bytes=50000-. The body is 150000 long, start is 50000, the total is again 200000, and one full buffer makes done 58192, so the first report is 29.

If the package on the server has changed to 220000 bytes in the meantime, the reply is a 200 with the full body. The begin method then deletes the old record and data, writes a new record when the tag allows it, and returns 0. The count starts at zero against 220000, just as a first download does today.

Some replies need distrust. For a 206 I compare Content-Range with the start and end I expect, here bytes 50000-199999/, because a server that caps ranges would otherwise hand me a middle slice that passes for the end. I also check that the partial file still has the length it had when the request was built. If either fails, the partial state goes and the attempt ends through the existing IOException path. A 416 clears the state too and reports ERROR, so one odd reply cannot block every later attempt.

Order matters around the final step. The record is deleted before the move, so if the move fails the next attempt starts over instead of asking for a range past the end. If the process dies after the last byte but before that point, the data length equals the recorded length, and since only a shorter file counts as resumable, that case starts over too. On a fresh download the record is written before any data, and a record without data has length 0 and is ignored.

For callers the method signatures stay, and onComplete still receives the file under its final name. What they can notice is that progress may begin above zero, that a failed attempt leaves an earlier complete file in place, and that two extra files can sit in the folder. The 100 report now follows the move, so it also means the package is in its final place. The update screen and the notification's cancel action call cancel as before, and a cancelled download keeps its bytes.

Two limits remain. Reading the record happens in download itself, on the caller's thread; it is three short lines, and only when a record exists, so I accept that. A partial file for a version nobody asks for again stays in the app's folder, because clean-up is keyed to the target name. I should also check that nothing else in the app treats every file in that folder as a package.

Tests should run against a local mock server. Cut a 200000 byte body at 50000, then assert that the final name is absent, that the second request carries Range and If-Range, and that the joined bytes equal the source. Further cases are a changed tag answered with 200, a weak or missing tag, a 206 with the wrong Content-Range, a 416 followed by a clean full download, and an earlier complete file surviving a failure. A new downloader instance between attempts pins down the restart case.

@@ -5,6 +5,8 @@
  * body through write, which reports progress, and either posts onComplete or routes through
  * finishWithError, which posts onError, both on the main thread. cancel cancels the stored Call,
  * so the enqueued callback ends with CANCELED; each download call replaces that stored Call.
+ * Unfinished bytes live in a PartialDownload beside the target, which lets a later download of the
+ * same URL continue them; the target name itself only ever receives a complete body.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,10 +92,14 @@
         Context context = AppUtils.getAppContext();
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         Request request;
+        PartialDownload partial;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; that case
             // ends with ERROR before any notification is built or call enqueued.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            partial = new PartialDownload(url, file);
+            partial.addRange(builder);
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             Logger2.error("FileDownloader bad url " + url);
             status = DownloadStatus.STATUS_ERROR;
@@ -118,10 +129,16 @@
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body counts as ERROR without writing any file.
                     if (!response.isSuccessful() || body == null) {
+                        // The kept bytes do not fit the server's file; without them the next
+                        // attempt asks for the whole file again.
+                        if (response.code() == PartialDownload.RANGE_NOT_SATISFIABLE) {
+                            partial.discard();
+                        }
                         finishWithError(DownloadStatus.STATUS_ERROR, callback);
                         return;
                     }
-                    write(body, file, callback);
+                    long start = partial.begin(response, body.contentLength());
+                    write(body, start, partial, file, callback);
                     synchronized (FileDownloader.this) {
                         status = DownloadStatus.STATUS_SUCCESSFUL;
                     }
@@ -141,14 +158,19 @@
         });
     }
 
-    private void write(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+    private void write(ResponseBody body, long start, PartialDownload partial, File file,
+                       DownloadCallback callback) throws IOException {
         // contentLength is -1 when the server sends no length, which keeps every reported percent
-        // at 0 until the final 100.
-        long total = body.contentLength();
-        long done = 0;
+        // at 0 until the final 100. For a continued download it covers only the remaining bytes.
+        long length = body.contentLength();
+        long total = length > 0 ? start + length : length;
+        long done = start;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+        try (InputStream in = body.byteStream();
+             OutputStream out = start > 0
+                     ? Files.newOutputStream(partial.data.toPath(), StandardOpenOption.APPEND)
+                     : Files.newOutputStream(partial.data.toPath())) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -167,7 +189,9 @@
                 }
             }
         }
-        // Runs after both streams closed, so 100 means the whole body is on disk.
+        partial.moveTo(file);
+        // Runs after both streams closed and the move, so 100 means the whole body is on disk
+        // under its final name.
         callback.onProgress(100);
     }
 
@@ -191,4 +215,102 @@
             running.cancel();
         }
     }
+
+    /**
+     * The unfinished bytes of one download, kept beside the target as name.part, with a small
+     * name.part.info holding the URL, the entity tag and the full length they belong to.
+     */
+    private static final class PartialDownload {
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        /**
+         * If-Range only accepts strong tags, so the weak W/ form must not match.
+         */
+        private static final String STRONG_ETAG = "\"[\\x21-\\x7e]+\"";
+
+        private final String url;
+        private final File data;
+        private final File info;
+        /**
+         * These keep their defaults unless an earlier attempt at the same URL can be continued.
+         */
+        private String etag;
+        private long offset;
+        private long total;
+
+        PartialDownload(String url, File target) {
+            this.url = url;
+            data = new File(target.getPath() + ".part");
+            info = new File(target.getPath() + ".part.info");
+            if (info.exists()) {
+                load();
+            }
+        }
+
+        private void load() {
+            try {
+                List<String> lines = Files.readAllLines(info.toPath());
+                if (lines.size() != 3 || !lines.get(0).equals(url) || !lines.get(1).matches(STRONG_ETAG)) {
+                    return;
+                }
+                long expected = Long.parseLong(lines.get(2));
+                long length = data.length();
+                // A range starting at the full length could not be satisfied, so only a shorter
+                // file is continued.
+                if (length > 0 && length < expected) {
+                    etag = lines.get(1);
+                    offset = length;
+                    total = expected;
+                }
+            } catch (IOException | NumberFormatException e) {
+                Logger2.error("FileDownloader cannot resume: " + e);
+            }
+        }
+
+        /**
+         * Asks for the missing bytes only; If-Range makes the server send the whole file instead
+         * when it has changed.
+         */
+        void addRange(Request.Builder builder) {
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            }
+        }
+
+        /**
+         * Returns the position in the partial file where the body belongs: the requested offset
+         * for a 206, or 0 when the server sends the whole file.
+         */
+        long begin(Response response, long length) throws IOException {
+            if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                String expected = "bytes " + offset + "-" + (total - 1) + "/";
+                if (range == null || !range.startsWith(expected) || data.length() != offset) {
+                    discard();
+                    throw new IOException("cannot continue at " + offset + ", Content-Range " + range);
+                }
+                return offset;
+            }
+            discard();
+            String newEtag = response.header("ETag");
+            // Without a known length or a strong tag nothing is recorded, so the next attempt
+            // starts over.
+            if (length > 0 && newEtag != null && newEtag.matches(STRONG_ETAG)) {
+                Files.write(info.toPath(), Arrays.asList(url, newEtag, Long.toString(length)));
+            }
+            return 0;
+        }
+
+        void discard() throws IOException {
+            Files.deleteIfExists(info.toPath());
+            Files.deleteIfExists(data.toPath());
+        }
+
+        /**
+         * Drops the record first, so a failed move leads to a fresh download next time.
+         */
+        void moveTo(File target) throws IOException {
+            Files.deleteIfExists(info.toPath());
+            Files.move(data.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
